Device parameters reach the app with small input differences that the conversion does not tolerate. An order type of " 20" becomes 0, as if it were unknown. A printer port typed with a Chinese input method, such as "192。168。1。50" or one with full-width digits, is passed on unchanged, so it is not a usable address. Please make the conversion accept full-width characters and surrounding whitespace in the order type and in the four printer ports, and give the model the plain form. Unknown order types must still become 0, and other fields must keep their present values.

The single-record transForm does two kinds of work on text. For the order type it compares the raw string with "0", "20" and "21" and parses it only on an exact match. For the printer ports it calls toNonNullString and hands the result straight to DeviceParamsModel. Judging by its name, toNonNullString only deals with null, so it probably does nothing about characters that look right to a person but are wrong to a socket or a comparison.

The two cases fail differently, but the cause is the same. An order type of " 20" misses all three comparisons, so the local variable keeps its default of 0. Nothing signals that a known value was lost, because 0 is itself a valid order type. A port of "192。168。1。50" contains the ideographic full stop U+3002 where an ASCII dot belongs. The mapper passes it through, and whatever opens the printer connection later probably fails on it. Ports are probably typed by hand in shop settings, and a Chinese input method easily produces full-width digits, colons and full stops.

I want to solve this in the mapper, because this is where record values become model values. If each consumer cleaned the port itself, every printing path would need the same rule, and one of them would sooner or later miss it. The order type leaves no such choice: once it has become the integer 0, no later code can tell " 20" from a real "0".

The cleaning itself is small. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters 0x21 to 0x7E, so a subtraction covers digits, letters, the colon and the full-width dot together. The ideographic full stop U+3002 and its half-width variant U+FF61 lie outside that range and need their own branch, which yields a dot. Every other character is copied as it is. After that, trim removes outer whitespace, and Kotlin's trim also counts the ideographic space U+3000 as whitespace, so that character needs no branch.

With these rules, a printerPort of " １９２。１６８。１。５０：９１００" reaches the model today with its leading space, full-width digits and colon, and ideographic full stops. With the new helper it becomes "192.168.1.50:9100". For the order type, " 20" gives 0 today and 20 afterwards, and "２０" also goes from 0 to 20. The value "1" gives 0 both before and after, because cleaning does not make it a known type.

I keep the whitelist for the order type and only move it into a set. Dropping it in favour of toIntOrNull would be shorter, but "1" would then become 1, and code that relies on seeing only 0, 20 or 21 could break. Since the cleaned string is checked against the set before toInt is called, toInt only ever sees one of three ASCII numbers and cannot throw. A null order type goes through toNonNullString first, which probably returns an empty string. An empty string is not in the set, so the result is still 0. This also makes the TextUtils check unnecessary, and its import can go with it.

It is tempting to apply the same cleaning to every string argument, but that would be wrong. Fields such as deviceName and deviceGroupName are display text, where full-width characters may be deliberate. DCDPrinterName and spotPrinterName probably have to match a printer's installed name exactly, so altering them could stop a lookup from working. The runtimeEnvIP value next to the ports is probably detected by the device and not typed. The spotPrinterPortType value is probably picked from a fixed list. I therefore limit the cleaning to printerPort, spotPrinterPort, DCDPrinterPort and takeawayPrinterPort.

Whitespace inside a port stays. A port may not be a network address at all; it could be a device path or a label, and I cannot assume that an inner space is a mistake there. The cost is that "192.168.1.50 :9100" is still passed on with its space. A port that is already plain ASCII without outer whitespace comes out identical, so correctly configured devices see no difference. Cleaning a value twice gives the same result as cleaning it once.

The record is not modified; only the value in the model differs. If some part of the app sends model values back to the server, the cleaned port would be sent in place of the typed one. I think that is acceptable, but it still has to be checked, as does any code that compares a port from the model with one taken directly from the record. The signatures of both transForm functions stay the same, and the helpers are private to the file, so callers need no adjustment. The order of the constructor arguments must not move either, since they are positional.

A test should build a record and check each of the four ports separately with a full-width address, because a missed argument would still compile. It should also check that a plain port and one with an inner space come through untouched, and that a name with full-width characters keeps them. For the order type, the cases worth pinning down are "0", "20", "21", " 20" and "２０", plus null, the empty string and "1", which must all give 0.

@@ -2,12 +2,13 @@
  * Converts device parameter records from the data layer into DeviceParamsModel values. The list
  * overload runs each record through the single-record overload, keeping input order and size. The
  * single-record overload turns the order type into an integer and passes every string-like field
- * through toNonNullString. Fields without that call, such as telInterfaceActive, action,
+ * through toNonNullString. The order type and the four printer ports are also converted from
+ * full-width to ASCII characters and trimmed, because they are compared or used as addresses.
+ * Fields without the toNonNullString call, such as telInterfaceActive, action,
  * deviceType and the IDs, are handed to the model as they are.
  */
 package com.pelvatix.mendianbao.v3.core.model.mendian.saas.base.deviceparams
 
-import android.text.TextUtils
 import com.pelvatix.mendianbao.v3.core.util.toNonNullString
 import com.pelvatix.mendianbao.v3.data.mendian.entity.saas.base.deviceparams.DeviceParamsRecord
 
@@ -20,18 +21,45 @@
     }
 }
 
+// Order types that are parsed; every other value maps to 0
+private val KNOWN_ORDER_TYPES = setOf("0", "20", "21")
+
+// Distance between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart (0x21..0x7E)
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Replaces full-width forms with their ASCII counterparts and ideographic full stops with a dot.
+ * Every other character is kept.
+ */
+private fun String.toHalfWidth(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        val halfWidth = when (char) {
+            in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+            '\u3002', '\uFF61' -> '.'
+            else -> char
+        }
+        result.append(halfWidth)
+    }
+    return result.toString()
+}
+
+/**
+ * Whitespace inside the port is kept, because a port is not always a network address.
+ */
+private fun String.toPrinterPort(): String {
+    return toHalfWidth().trim()
+}
+
+private fun String.toKnownOrderType(): Int {
+    val value = toHalfWidth().trim()
+    // toInt cannot throw here because only the whitelisted numeric strings reach it
+    return if (value in KNOWN_ORDER_TYPES) value.toInt() else 0
+}
+
 fun DeviceParamsRecord.transForm(): DeviceParamsModel {
-    // Only the known order types are parsed; anything else maps to 0
-    var orderType = 0
-    // TextUtils.isEmpty is true for both null and "", so a missing order type keeps the default 0.
-    // Only the exact strings "0", "20" and "21" are parsed; for example "20" becomes 20, while "1"
-    // or " 20" stays 0.
-    if (!TextUtils.isEmpty(this.orderType)
-            && (this.orderType == "0" || this.orderType == "20" || this.orderType == "21")) {
-        // parseInt cannot throw here because only the three whitelisted numeric strings reach this
-        // line.
-        orderType = Integer.parseInt(this.orderType)
-    }
+    // For example "20" and " 20" become 20, while "1" or a missing order type becomes 0
+    val orderType = this.orderType.toNonNullString().toKnownOrderType()
     // The arguments are positional and must follow the DeviceParamsModel constructor order
     // exactly. Swapping two arguments of the same type would still compile but would store values
     // in the wrong fields.
@@ -44,18 +72,18 @@
             webAppCurrVersionNo.toNonNullString(),
             deviceName.toNonNullString(),
             billPrintType.toNonNullString(),
-            printerPort.toNonNullString(),
+            printerPort.toNonNullString().toPrinterPort(),
             action,
             deviceGroupName.toNonNullString(),
             DCDPrinterName.toNonNullString(),
             runtimeEnvPCName.toNonNullString(),
             spotPrinterName.toNonNullString(),
             deviceType,
-            spotPrinterPort.toNonNullString(),
+            spotPrinterPort.toNonNullString().toPrinterPort(),
             groupID,
             platformLockedRemark.toNonNullString(),
             deviceKey.toNonNullString(),
-            DCDPrinterPort.toNonNullString(),
+            DCDPrinterPort.toNonNullString().toPrinterPort(),
             dCBDevice,
             platformShieldStatus,
             runtimeEnvIP.toNonNullString(),
@@ -84,7 +112,7 @@
             deviceCode.toNonNullString(),
             lastRequestTime.toNonNullString(),
             spotPrinterPortType.toNonNullString(),
-            takeawayPrinterPort.toNonNullString(),
+            takeawayPrinterPort.toNonNullString().toPrinterPort(),
             runtimeEnvCPUFre.toNonNullString(),
             deviceGroupID.toNonNullString(),
             runtimeEnvOS.toNonNullString(),
